A single read from the socket can bring in several packets at once, but the decoder hands back only one per call. Every reading thread therefore has to write its own drain loop around a null result and an untyped return value. If a thread decodes once per read, whole packets pile up in the buffer and make it grow.

Let the decoder take every complete packet out of a buffer in one request, in arrival order, and leave an unfinished one for the next read. If a broken packet turns up, the good ones before it must still reach the caller. Decoding one packet at a time must keep working as it does today.

The decoder works on a byte stream, and a stream has no respect for packet boundaries. One read can bring half a packet, exactly one, or several with a fragment behind them. The present `decode` covers the first two cases well. It returns null when fewer than 7 bytes are readable, and null again when the readable count is below `7 + length`. The third case is left to whoever calls it.

That pushes work outward. To empty a buffer, a caller must call `decode`, cast the `Object` it gets back, test for null and go round again. Two input threads use this class, and both pair `decode` with `keepUndecoded`, so the same protocol knowledge lives in two places. Whether each of them already loops correctly still has to be checked, but the decoder is the better home for that loop because it alone knows when a packet is complete.

Forgetting the loop has a real cost. `keepUndecoded` moves whatever has not been decoded to the front, and its comment says that a buffer filled by those bytes is doubled. The doubling is meant for a packet longer than the buffer. If only one packet is taken per read while the peer sends two, whole packets collect there and trigger the same growth, and each one is delivered later than it could be.

I want a second public entry point, `decodeAll`, which takes the buffer and a `List<Packet>` to fill and returns how many packets it added. Returning a fresh list would look tidier, but it behaves badly on errors. If the third packet has an invalid length, the exception leaves the method and a local list holding the first two goes with it. With the list owned by the caller, those two are already there when the exception arrives, so nothing that decoded properly is lost.

The other choice would be to swallow the error, return what was decoded and let the next call fail. I prefer not to. A reading thread would probably go back to a blocking read before learning that the stream is corrupt, and the error would surface far from its cause. Throwing at once matches how `decode` treats a bad length now, with the same `IllegalArgumentException` and the same text.

Changing `decode` itself is not an option. Its callers cast the result to `Packet` and rely on one packet per call, so its signature and its null result have to stay. Instead I move the work into a private `nextPacket` that returns `Packet`, and both public methods use it. The header look-ahead goes into `peekBodyLength`, which marks, reads and resets as today. Each of the two then has one job, and there is only one place that decides whether a packet is complete. The header size is then needed in three spots, so it becomes `HEADER_LENGTH` with the same value of 7.

Take a buffer with 26 readable bytes: a packet with a 3-byte body, one with a 5-byte body, and 4 bytes of a third. Today the first `decode` compares 26 with 10 and returns a packet, leaving 16 bytes. The second compares 16 with 12 and leaves 4. The third sees 4, which is less than 7, and returns null. That is three calls for two packets. With `decodeAll` a single call makes the same three comparisons, puts both packets in the list in order, returns 2 and leaves the same 4 bytes for `keepUndecoded`.

Now take only 9 readable bytes whose header announces a 5-byte body. The full size is 12, so `decode` returns null today and still does afterwards, while `decodeAll` returns 0 and leaves the list untouched. In both cases the position is back at the start of the header, because the look-ahead resets before the size is compared. For a 10-byte packet followed by a header with an invalid length, `decodeAll` throws with one packet in the list and the position at byte 10, exactly where a second `decode` would leave it today.

The loop always ends. Each packet it takes covers at least the 7 header bytes, even with an empty body, so the readable count shrinks on every round until it falls short. An empty buffer yields 0 immediately. The count covers only the packets added by that call, so a list that already holds entries from earlier is fine. It is simply appended to.

Tests should pin down the two-and-a-fragment case, including order, count and remaining bytes, and then finish the fragment after `keepUndecoded` to show that the third packet arrives intact. Another should put a bad length behind a good packet and check both the exception and the surviving list entry. A short one for `decode` on the same buffers would guard its one-packet behaviour. I also extend the comment on `keepUndecoded`, since after a full drain only an unfinished packet can be left to make the buffer grow.

@@ -6,21 +6,47 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.List;
 
 public class PacketDecoder {
 	private static final String TAG = "e";
+	/**
+	 * 包头字节数
+	 */
+	private static final int HEADER_LENGTH = 7;
 
 	/**
-	 * The check uses the bytes actually readable, so a partly filled buffer waits for more.
+	 * Decodes one packet, or returns null while the buffer does not hold a whole one.
 	 */
 	public Object decode(ByteBuffer in) throws Exception {
-		int cap = in.remaining();
-		if (cap < 7)
-			return null;
+		return nextPacket(in);
+	}
+
+	/**
+	 * Decodes every whole packet in the buffer, adds them to out in the order they arrived and
+	 * returns how many were added. An unfinished packet at the end stays in the buffer.
+	 * A broken packet throws at once; the packets decoded before it are already in out.
+	 */
+	public int decodeAll(ByteBuffer in, List<Packet> out) throws Exception {
+		int count = 0;
+		Packet packet = nextPacket(in);
+		while (packet != null) {
+			out.add(packet);
+			count++;
+			packet = nextPacket(in);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the body length from the header and goes back to where the packet starts. The buffer
+	 * must hold at least HEADER_LENGTH readable bytes.
+	 */
+	private int peekBodyLength(ByteBuffer in) throws Exception {
 		// Save current position
 		in.mark();
 		// 先读出包头得到包长度，再回到标记位置
-		byte[] header = new byte[7];
+		byte[] header = new byte[HEADER_LENGTH];
 		in.get(header);
 		LogUtils.debug(TAG, "1:" + Arrays.toString(header));
 		PacketHeader ph = new PacketHeader(header);
@@ -29,8 +55,19 @@
 			in.reset();
 			throw new IllegalArgumentException("Invalid packet length: " + length);
 		}
-		int i = 7 + length;
 		in.reset();
+		return length;
+	}
+
+	/**
+	 * Takes the next packet off the buffer, or returns null and leaves the position as it was.
+	 * The check uses the bytes actually readable, so a partly filled buffer waits for more.
+	 */
+	private Packet nextPacket(ByteBuffer in) throws Exception {
+		int cap = in.remaining();
+		if (cap < HEADER_LENGTH)
+			return null;
+		int i = HEADER_LENGTH + peekBodyLength(in);
 		// Returning null means there are not yet enough bytes for the whole packet and the caller
 		// should wait for more.
 		if (cap < i) {
@@ -51,6 +88,8 @@
 	/**
 	 * Moves the bytes not yet decoded to the front and returns the buffer in write mode for the
 	 * next read; a buffer they fill is doubled, so a packet longer than the buffer still fits.
+	 * Once decodeAll has returned, only an unfinished packet is left to move, so whole packets
+	 * waiting to be decoded never make the buffer grow.
 	 */
 	public static ByteBuffer keepUndecoded(ByteBuffer buffer) {
 		buffer.compact();
